The bpm and key sorts of a playlist are singled out in two places by the bare numbers 4 and 6: once when the loader is built and once in the automix query. Those numbers only mean "bpm" and "key" because of where those entries happen to sit in the sort column table, and the class comment has to warn readers to keep them in step by hand. The positions and the "is this a bpm or key sort" check should be defined once and shared by the table and both checks. Loading, sorting and automix behaviour must not change.

Two methods test whether the current sort needs special treatment, and both write it as `mSortColumnIndex == 4 || mSortColumnIndex == 6`. In `computeAutomixQueryInfo` that test switches the query to `CrossMediaStore.Collection.CONTENT_URI` and reuses `mTrackSelectionStr`. In `onCreateLoader` it sorts the content query by audio id, sets `orderedByBpm`, and passes the real order-by to the loader. `getSortColumns` puts "bpm" at `sortColumns[4]` and "harmonic_key" at `sortColumns[6]`. Nothing ties these three places together except the class comment, which says the array order "must stay in step with those checks", and a matching comment in `getSortColumns`.

That is the weakness. If someone adds a sort entry, or moves duration after key, both conditions silently point at the wrong columns. A title sort would then be routed through the collection URI, or a bpm sort would be run as an ordinary member-column query. The duplicated literal condition makes this worse, because a fix to one copy can easily miss the other.

I will give the two positions names, `SORT_INDEX_BPM` and `SORT_INDEX_KEY`, as private constants at the top of the class. `getSortColumns` will use them to fill its bpm and key slots, so the table and the checks read from one definition. I will also pull the condition into one private method, `isSortedByCollectionColumn()`, so both checks say the same thing in words. Its comment states why these sorts are different: playlist members do not carry these columns, so the loader orders them and automix queries the collection.

I looked at alternatives. I could look the columns up by `columnDBName` and compare against "bpm" and "harmonic_key". That turns an index test into a string comparison against the array on every call. It also needs `mSortColumns` to be populated in `computeAutomixQueryInfo`, which that method never checks today, so it could change behaviour. I could also store a flag on `SortColumnItem`, but that type lives elsewhere and is shared with other fragments, and this refactor should stay inside this file. Named constants plus one predicate keep the exact semantics of today's integer comparison.

The bounds handling must stay as it is. In `onCreateLoader` the special test sits inside `mSortColumns != null && mSortColumnIndex < mSortColumns.length`, and the helper is called in exactly that position, so an out-of-range index still falls back to play order with a null `realOrderBy`. In `computeAutomixQueryInfo` the original test had no bounds guard, and the helper adds none either. An index of 4 or 6 takes the collection branch and anything else uses `mContentUri`, just as before. The other sort entries keep their literal indexes 0, 1, 2, 3 and 5. The array length stays 7, and the constants are 4 and 6, so every slot is filled exactly as now.

Two examples show the loader results are unchanged. With index 4 and descending order, the old lines give `currentSortDBName` = audio_id, `orderedByBpm` = true and `realOrderBy` = "bpm DESC ". The new lines still read `mSortColumns[mSortColumnIndex].columnDBName`, which is still "bpm", so they produce the same three values. With index 1 ascending, the old and new lines both skip the special branch and give "title ASC " with `orderedByBpm` false. For automix with index 6, both versions query the collection URI with the last reported where clause.

Comments that mention the numbers have to be mended. The class comment will point to the named positions instead of warning about 4 and 6. The comment in `getSortColumns` that refers to "the checks for 4 and 6" will say that the bpm and key slots come from the shared constants. The comment in `onCreateLoader` that gives "bpm DESC " for index 4 descending remains true, so it can stay.

Nothing outside the class sees these names: the constants and the helper are private. `PlaylistsFragment` only constructs the fragment with its no-argument constructor, and that still works. A test should pin down a few things. `getSortColumns()[SORT_INDEX_BPM].columnDBName` should be "bpm" and the `SORT_INDEX_KEY` entry should be "harmonic_key". For indexes 4 and 6, `computeAutomixQueryInfo` should return the collection URI. For every other index it should return the members URI.

@@ -42,10 +42,20 @@
 import virtual.dj.mixer.circle.R;
 
 /**
- * Sort indexes 4 and 6 (bpm and harmonic_key in getSortColumns) are handled apart in both the
- * loader and the automix query, so the order of that array must stay in step with those checks.
+ * The bpm and harmonic_key entries of getSortColumns are handled apart in both the loader and the
+ * automix query; their positions are named once below and used both to build that array and to
+ * recognise those sorts.
  */
 public class PlaylistSongsFragment extends SongsFragment {
+
+    /**
+     * Position of the bpm entry in getSortColumns.
+     */
+    private static final int SORT_INDEX_BPM = 4;
+    /**
+     * Position of the harmonic key entry in getSortColumns.
+     */
+    private static final int SORT_INDEX_KEY = 6;
 
     /**
      * Read from the fragment arguments in onCreate, and null when no arguments were given; passed
@@ -74,12 +84,20 @@
     }
 
 
+    /**
+     * Whether the current sort is by a column that playlist members do not carry (bpm or key),
+     * so it has to be ordered by the loader and queried from the CrossMediaStore collection.
+     */
+    private boolean isSortedByCollectionColumn() {
+        return mSortColumnIndex == SORT_INDEX_BPM || mSortColumnIndex == SORT_INDEX_KEY;
+    }
+
     @Override
     protected LocalQueryMediaInfo computeAutomixQueryInfo() {
         LocalQueryMediaInfo localQueryInfo = new LocalQueryMediaInfo();
         // Bpm and key are not playlist member columns, so these sorts query the CrossMediaStore
         // collection instead, narrowed by the where clause the last load reported.
-        if (mSortColumnIndex == 4 || mSortColumnIndex == 6) {
+        if (isSortedByCollectionColumn()) {
             localQueryInfo.contentMediaUri = CrossMediaStore.Collection.CONTENT_URI;
             localQueryInfo.selectionAndFilterStr = mTrackSelectionStr;
         } else {
@@ -100,7 +118,7 @@
         boolean orderedByBpm = false;
         // A missing columns array or an index past its end falls back to the defaults above.
         if (mSortColumns != null && mSortColumnIndex < mSortColumns.length) {
-            if (mSortColumnIndex == 4 || mSortColumnIndex == 6) {
+            if (isSortedByCollectionColumn()) {
                 // The content query is sorted by audio id, and the real bpm or key order, e.g.
                 // "bpm DESC " for index 4 descending, goes to the loader with orderedByBpm set.
                 currentSortDBName = MediaStore.Audio.Playlists.Members.AUDIO_ID;
@@ -243,8 +261,8 @@
 
     @Override
     protected SortColumnItem[] getSortColumns() {
-        // Seven entries; their positions are what mSortColumnIndex indexes and what the checks for
-        // 4 and 6 rely on.
+        // Seven entries; their positions are what mSortColumnIndex indexes, and the bpm and key
+        // slots use the same constants as isSortedByCollectionColumn.
         SortColumnItem[] sortColumns = new SortColumnItem[7];
         sortColumns[0] = new SortColumnItem();
         sortColumns[0].columnPresentableNameIndex = getString(R.string.play_order);
@@ -258,15 +276,15 @@
         sortColumns[3] = new SortColumnItem();
         sortColumns[3].columnPresentableNameIndex = getString(R.string.albums);
         sortColumns[3].columnDBName = MediaStore.Audio.Media.ALBUM;
-        sortColumns[4] = new SortColumnItem();
-        sortColumns[4].columnPresentableNameIndex = getString(R.string.bpm);
-        sortColumns[4].columnDBName = "bpm";
+        sortColumns[SORT_INDEX_BPM] = new SortColumnItem();
+        sortColumns[SORT_INDEX_BPM].columnPresentableNameIndex = getString(R.string.bpm);
+        sortColumns[SORT_INDEX_BPM].columnDBName = "bpm";
         sortColumns[5] = new SortColumnItem();
         sortColumns[5].columnPresentableNameIndex = getString(R.string.duration);
         sortColumns[5].columnDBName = MediaStore.Audio.Playlists.Members.DURATION;
-        sortColumns[6] = new SortColumnItem();
-        sortColumns[6].columnPresentableNameIndex = getString(R.string.key);
-        sortColumns[6].columnDBName = "harmonic_key";
+        sortColumns[SORT_INDEX_KEY] = new SortColumnItem();
+        sortColumns[SORT_INDEX_KEY].columnPresentableNameIndex = getString(R.string.key);
+        sortColumns[SORT_INDEX_KEY].columnDBName = "harmonic_key";
         return sortColumns;
     }
 
